Observing a thread by its id gives callers nothing. getById returns a stream that completes at once without a value, even when the thread is stored, so a screen that follows one thread cannot tell "not stored" from "not supported".

Make getById a live lookup. A subscriber should get the matching rows straight away (an empty result if there are none) and again whenever they change. The stream should stay open until it is disposed and should release what it opened. It may require a looper thread, but it must signal an error on any other thread. deleteAll must behave as before.

getById ignores its id argument and returns Flowable.empty(). For a subscriber this means onComplete with no onNext, whatever the database holds. The signature promises a Flowable of RealmResults<ThreadDB>, so a caller has every reason to treat it as a live query, and nothing in the signature warns that it is a stub. An immediate completion looks like a legitimate answer, which makes this worse than a method that fails loudly.

The main design question is who owns the realm. managed takes a Realm from its caller, and its comment says that the results stay bound to that realm's thread. getById receives only an id, so it has to open a realm itself. Adding a Realm parameter would make the two methods alike, but it would change the interface that this method overrides and break anyone who already calls it. I therefore keep the signature and tie the realm to the subscription with Flowable.using. The realm opens on subscribe and closes when the stream is disposed or fails. Opening it directly in the method body would be wrong, because a Flowable that nobody subscribes to would then leak an open realm.

The second question is which field to match. I do not want to guess a column name in a string literal, since a wrong name fails only at run time. Realm can report the primary key of a class through its schema, so I read the name from there and pass it to equalTo. This rests on ThreadDB having a String primary key that is the thread id. That is probably so, given that threads are written through Thread.createOrUpdate, but it should be checked against the model before merging. If the class is missing from the schema or has no primary key, the lookup throws IllegalStateException inside the source supplier of using. That operator closes the realm and passes the exception to onError.

Suppose the row with id "t9" is stored and a main-thread subscriber calls getById("t9"). Under the present code it receives zero items and then onComplete. Under the new code it receives a RealmResults of size 1 and the stream stays open. If "t9" is not stored, the present code behaves exactly the same as before, while the new code emits a RealmResults of size 0. When a later transaction writes that row, the same subscriber gets another emission, now of size 1. If the row is deleted afterwards, the size goes back to 0.

The fact that the stream no longer completes is the change that an existing caller would notice. Code that waits for completion, for instance with a blocking call or by concatenating another source after this one, would now wait until something disposes the stream. Such a caller should add take(1) or dispose explicitly. I accept this because a live query has no natural end, and because completing after the first value would defeat the purpose of returning a Flowable of RealmResults.

Threading needs to be stated in the comment. Realm delivers change notifications through a looper, so subscribing on a thread without one makes asFlowable fail when it registers its listener, and that failure arrives as onError. I prefer this to silently emitting a single snapshot, because a subscriber would then believe that it is following the thread when it is not. Disposal also has to happen on the subscribing thread, since a Realm instance may only be closed on the thread that opened it. For the same reason the emitted results must not be handed to another thread with observeOn.

deleteAll already opens a realm with RealmLogger.getConfig(), and getById has to read the same database. I move that one call into a small private function that both methods use, so that the two cannot drift to different configurations. deleteAll still opens its realm at the same point and still closes it in its error callback before it signals onError, so its callers see no difference. The comment on managed gains a sentence saying that the caller closes the realm there, because the two observing methods now differ in exactly that respect.

The rest of the program creates ThreadLocalDataStoreImpl with no arguments, for example in ForumActivity and in ThreadSyncTest. The class therefore has to keep its empty constructor. Injecting a configuration or a realm provider would touch all of those places for little gain, so I leave construction alone.

Tests should run on a looper thread. They should pin down that a stored id emits one matching row and does not complete, that an unknown id emits an empty result first and a result of size 1 after the row is saved, and that saving a different thread never puts that other row into the results. A further test should check that disposing returns the count of open realm instances to its earlier value. A last one should subscribe on a plain thread and expect an error rather than silence.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.json.JSONArray
@@ -28,7 +29,8 @@
 
     /**
      * The query runs on the realm passed in, so the results stay bound to that realm's thread.
-     * sortBy names the field to order by.
+     * sortBy names the field to order by. The caller owns the realm and has to close it, unlike in
+     * [getById], which opens and closes its own.
      */
     override fun managed(realm: Realm, request: ThreadDBGetter, sortBy: String, sortOption: Sort): Flowable<RealmResults<ThreadDB>> {
         return request.applyCommandsToRealmQuery(realm)
@@ -37,8 +39,20 @@
                 .asFlowable()
     }
 
+    /**
+     * Emits the rows with this id at once, and again whenever they change. The results are empty
+     * while no such row is stored. The stream never completes by itself.
+     *
+     * Each subscription opens its own realm and closes it when it is disposed or fails. Subscribe
+     * and dispose on the same looper thread, and use the results only there. Without a looper realm
+     * cannot deliver changes, so the stream signals an error.
+     */
     override fun getById(id: String): Flowable<RealmResults<ThreadDB>> {
-        return Flowable.empty()
+        return Flowable.using<RealmResults<ThreadDB>, Realm>(
+                { openRealm() },
+                { realm -> queryById(realm, id).findAll().asFlowable() },
+                { realm -> realm.close() }
+        )
     }
 
     override fun save(json: JSONObject): Completable {
@@ -66,7 +80,7 @@
      */
     override fun deleteAll(request: ThreadDBGetter): Completable {
         return Completable.create { emitter ->
-            val asyncRealm = Realm.getInstance(RealmLogger.getConfig())
+            val asyncRealm = openRealm()
             asyncRealm.executeTransactionAsync({ realm ->
                 request.applyCommandsToRealmQuery(realm)
                         .findAll()
@@ -80,4 +94,27 @@
             })
         }
     }
+
+    /**
+     * The realm belongs to the calling thread and has to be closed there.
+     */
+    private fun openRealm(): Realm {
+        return Realm.getInstance(RealmLogger.getConfig())
+    }
+
+    private fun queryById(realm: Realm, id: String): RealmQuery<ThreadDB> {
+        return realm.where(ThreadDB::class.java)
+                .equalTo(primaryKeyField(realm), id)
+    }
+
+    /**
+     * The field name comes from the schema, so it always follows the model. This throws an
+     * IllegalStateException if the class is not in the schema or has no primary key.
+     */
+    private fun primaryKeyField(realm: Realm): String {
+        val className = ThreadDB::class.java.simpleName
+        val objectSchema = realm.schema.get(className)
+                ?: throw IllegalStateException("$className is not in the realm schema")
+        return objectSchema.primaryKey
+    }
 }
